The preparation list only shows a step as met or unmet while its row has a view holder during a refresh. Any row bound later shows the layout's default button and icon until the next refresh. That includes a step just appended at the end, or a row that scrolls into view. The two can disagree with the real system state.

The adapter should remember each step's last result and show it whenever a row is bound. The dialog should also be able to learn how many steps are met, and be told when that changes, so it can tell when everything is ready.

Today refreshItems walks the list and, for each position, asks findViewHolder for a holder. It then hands that holder and the entry's step index to updateButtonVisibility. That method returns at once on a null holder. Otherwise it runs the check that belongs to the step index and sets the action button and the success icon. The result is written straight into the views and kept nowhere else. onBindViewHolder sets the title, explanation, icon, button text and click listener, and nothing more. It never touches the visibility of actionButton or successIcon.

So state appears only on a row that had a holder at the moment of a refresh. A row bound afterwards keeps whatever visibility the item layout gives it. A step appended by the same refreshItems call is a clear case. The loop runs first, then items.add and notifyItemInserted run. The new row is bound later and its check never runs until the dialog calls refreshItems again. A recycled holder is worse. Its visibility was set for an earlier row, and a rebind leaves it unchanged, so the row can show the previous step's success icon.

Take a list with steps 0 and 1 and Bluetooth on. Suppose refreshItems(2, true, mode) is called and PrepareItem.isStepUnmet(2, mode) is true. Rows 0 and 1 get their checks. Step 2 is appended and inserted at the end. When it is bound, its button and icon are whatever the layout says, whether or not the hotspot is on. With the new lines the bind looks up the state for step index 2. Nothing has been stored yet, so it runs the hotspot check. With the hotspot on, isAvailable is false, the button is VISIBLE and the icon INVISIBLE.

The cure is to split the check from the drawing and keep what lies between. I want one method that runs the system check for a step index and returns the boolean. I want another that applies a boolean to a holder. Between them sits a per-index memory of the last result. A SparseBooleanArray keyed by step index fits well. Step indexes are small ints, and the platform class avoids boxing. It also has indexOfKey, which tells "never checked" apart from "checked and false". It needs one new import, android.util.SparseBooleanArray.

refreshItems then checks every entry, not only those with holders. It stores each result under the entry's index and applies it to any holder findViewHolder returns. onBindViewHolder applies the stored state for the row's step index. If the index was never checked, it runs the check once and stores it. That is what getStepState does. A recycled holder therefore always gets its visibility reset for the row it now shows.

I considered a simpler path: keep updateButtonVisibility as it is and also call it from onBindViewHolder. That would run the system checks on every bind and every scroll. It also gives the dialog no answer to "how many steps are met" without reading views. Stored state solves both. refreshItems stays the one place that deliberately re-reads the system, and binding draws from the store. A step never seen before is the one exception, and it is checked once on first bind.

The old updateButtonVisibility becomes checkStep. Its switch and the comment that maps indexes 0 to 4 to their checks stay as they are. The old null-holder return moves to the caller in refreshItems, because applyState is only called with a real holder. Its comment about INVISIBLE rather than GONE moves onto applyState, where the visibility lines now live. The parameter in checkStep keeps the name position so the switch stays the same. Its Javadoc still says it is a step index and not an adapter position.

The second half of the feature is readiness. The dialog calls refreshItems after each Wi-Fi, Bluetooth, airplane-mode or location change. It passes a step index and mode each time, and it has no way to learn whether every listed step is now met. I add getMetCount, which counts entries whose stored state is true. I add isAllStepsMet, which compares that count with items.size(). An empty list counts as ready, since no step is unmet.

I also add an optional listener, set through a setter. It is called at the end of refreshItems with the met count and the total, but only when either number differs from the last one reported. Repeated refreshes with no change stay quiet.

This has to be a separate interface. Adding a method to OnPrepareItemClickListener would break the dialog, which already implements that interface with only onPrepareItemClick. The new listener is null by default and dispatch returns early when it is null. The constructor and every existing refreshItems(index, flag, mode) call behave as before for a dialog that never sets it.

Setting the listener resets the last reported counts to -1, so the next refresh always reports once to the new listener. I do not call it from inside the setter. The dialog may set it before the list is settled, and the refresh that follows is the natural moment to report.

For getMetCount I go through getStepState rather than reading the array directly. By the end of refreshItems every pre-existing entry has been stored by the loop. Only a freshly appended step may be unchecked, and getStepState checks it once and stores it. Its bind then reuses that value instead of querying again. The appended row therefore counts as met or unmet by its real check, not by the isStepUnmet verdict that caused the append. That verdict depends on r, while the check does not. That matches what the row itself shows.

Other behaviour stays as it is. The isSupportHotspot argument of refreshItems is still unused. The append rule is still "isStepUnmet and not hasItem", and the inserted row is still announced with notifyItemInserted at the end. The click handler still reads items at the position captured at bind time. Rows are only ever appended at the end, so an existing row's position never shifts and that capture remains correct. Visibility values are unchanged: met means the button INVISIBLE and the icon VISIBLE, and unmet the reverse. The file's header comment described updateButtonVisibility acting only on rows with holders. It has to say instead that results are remembered per index, used on bind, and reported to the optional listener. The comment above the refresh loop changes for the same reason.

There are a few edge cases. A holder passed to applyState from onBindViewHolder is never null, and the refresh loop checks for null before calling it. The actionButton and successIcon null checks stay. Two entries with the same index cannot arise through refreshItems because hasItem prevents it. If the caller's initial list held duplicates, they would share one stored state, which is right, since they describe the same system condition. getMetCount would count each of them, and isAllStepsMet would still be correct.

A test should pin down several things. Binding a row before any refresh shows the state of its step's check. Binding a recycled holder after a refresh shows the stored state of its new row, not the old one. A step appended by refreshItems is drawn correctly on its first bind, with no second refresh. The listener fires once when the met count or the total changes and not on an identical refresh. isAllStepsMet turns true exactly when every listed step's check passes.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of preparation steps, each with a title, explanation, icon and action button;
  * tapping the button hands that row's PrepareItem to the listener. refreshItems is called from
- * outside to re-check the steps. For every row that has a view holder, updateButtonVisibility
- * queries the system check matching the row's step index and swaps the action button for a success
- * icon once that step is met. It then appends a new step when PrepareItem reports it unmet and no
- * entry with that index is in the list yet. The adapter fills its own list from the caller's, so
+ * outside to re-check the steps. It runs the system check matching each entry's step index,
+ * remembers the result per index and swaps the action button for a success icon on every row that
+ * has a view holder; rows bound later take the remembered result in onBindViewHolder. It then
+ * appends a new step when PrepareItem reports it unmet and no entry with that index is in the list
+ * yet, and tells an optional state listener when the number of met steps or the number of steps
+ * changes. The adapter fills its own list from the caller's, so
  * later changes to the caller's list are not seen here.
  */
 package com.cyvotor.easyshare.ui.adapter.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private List<PrepareItem> items = new ArrayList<>();
     private Context context;
     private OnPrepareItemClickListener itemClickListener;
+    private OnPrepareStateChangeListener stateChangeListener;
+
+    /**
+     * Last check result per step index. Filled by refreshItems and, for steps not checked yet,
+     * on first bind.
+     */
+    private final SparseBooleanArray stepStates = new SparseBooleanArray();
+    private int lastMetCount = -1;
+    private int lastTotalCount = -1;
 
     /**
      * The RecyclerView goes into the inherited recyclerView field. The listener is called on every
@@ -66,6 +78,9 @@
         prepareViewHolder.explanation.setText(items.get(position).getExplanation());
         prepareViewHolder.dialogIcon.setImageResource(items.get(position).getIconRes());
         prepareViewHolder.actionButton.setText(items.get(position).getOpenText());
+        // Every bind draws the remembered state of the row's step, so recycled holders and rows
+        // appended after a refresh never keep a stale button or success icon.
+        applyState(prepareViewHolder, getStepState(items.get(position).getIndex()));
         prepareViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,23 +96,30 @@
      */
     public void refreshItems(int index, boolean isSupportHotspot, int r) {
 
-        // Only rows that have a view holder are updated, because updateButtonVisibility returns on
-        // null. Each row is checked by its entry's own step index rather than its list position,
-        // so an appended step still gets its own check.
+        // Every entry is checked by its own step index rather than its list position, so an
+        // appended step still gets its own check. The result is remembered per index; rows that
+        // have a view holder show it now, the others when they are bound.
         for (int i = 0; i < items.size(); i++) {
 
             PrepareItem entry = items.get(i);
+            boolean isAvailable = checkStep(entry.getIndex());
+            stepStates.put(entry.getIndex(), isAvailable);
             PrepareViewHolder viewHolder = (PrepareViewHolder) findViewHolder(i);
-            updateButtonVisibility(entry.getIndex(), viewHolder);
+            if (viewHolder != null) {
+                applyState(viewHolder, isAvailable);
+            }
         }
 
         // A step is appended only when PrepareItem reports it unmet for this index and r, and
         // hasItem finds no entry with the same index. Repeated refreshes therefore add at most one
-        // row per index, and the new row is announced at the end with notifyItemInserted.
+        // row per index, and the new row is announced at the end with notifyItemInserted. Its
+        // own check runs once, on first bind or when the met steps are counted.
         if (PrepareItem.isStepUnmet(index, r) && !hasItem(index)) {
             items.add(PrepareItem.create(index));
             notifyItemInserted(items.size() - 1);
         }
+
+        dispatchStateChange();
     }
 
     /**
@@ -115,14 +137,22 @@
     }
 
     /**
-     * Despite its name, position here is the step index from PrepareItem.getIndex, not an adapter
-     * position.
-     */
-    private void updateButtonVisibility(int position, PrepareViewHolder holder) {
-
-        if (holder == null) {
-            return;
-        }
+     * Returns the remembered result for a step index, running its check first if the step has
+     * not been checked yet.
+     */
+    private boolean getStepState(int index) {
+
+        if (stepStates.indexOfKey(index) < 0) {
+            stepStates.put(index, checkStep(index));
+        }
+        return stepStates.get(index);
+    }
+
+    /**
+     * Runs the system check for a step. Despite its name, position here is the step index from
+     * PrepareItem.getIndex, not an adapter position.
+     */
+    private boolean checkStep(int position) {
 
         boolean isAvailable = false;
         // Each step index maps to one check. Indexes 0 and 3 use AirplaneModeChecker, 1 is met
@@ -149,15 +179,69 @@
                 break;
         }
 
-        // When the step is met, the button becomes INVISIBLE rather than GONE, so it keeps its
-        // layout space while the success icon shows. For example, step 2 with the hotspot on
-        // leaves the button visible and the icon hidden.
+        return isAvailable;
+    }
+
+    /**
+     * When the step is met, the button becomes INVISIBLE rather than GONE, so it keeps its
+     * layout space while the success icon shows. For example, step 2 with the hotspot on
+     * leaves the button visible and the icon hidden.
+     */
+    private void applyState(PrepareViewHolder holder, boolean isAvailable) {
+
         if (holder.actionButton != null) {
             holder.actionButton.setVisibility(isAvailable ? View.INVISIBLE : View.VISIBLE);
         }
         if (holder.successIcon != null) {
             holder.successIcon.setVisibility(isAvailable? View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of listed steps whose last check found them met.
+     */
+    public int getMetCount() {
+
+        int met = 0;
+        for (int i = 0; i < items.size(); i++) {
+
+            if (getStepState(items.get(i).getIndex())) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * True when every listed step is met; an empty list counts as ready.
+     */
+    public boolean isAllStepsMet() {
+        return getMetCount() == items.size();
+    }
+
+    /**
+     * The listener is told on the next refresh, and afterwards whenever the met count or the
+     * number of steps changes. Passing null stops the reports.
+     */
+    public void setOnPrepareStateChangeListener(OnPrepareStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        lastMetCount = -1;
+        lastTotalCount = -1;
+    }
+
+    private void dispatchStateChange() {
+
+        if (stateChangeListener == null) {
+            return;
+        }
+        int met = getMetCount();
+        int total = items.size();
+        if (met == lastMetCount && total == lastTotalCount) {
+            return;
+        }
+        lastMetCount = met;
+        lastTotalCount = total;
+        stateChangeListener.onPrepareStateChanged(met, total);
     }
 
     @Override
@@ -187,6 +271,13 @@
         void onPrepareItemClick(PrepareItem entry);
     }
 
+    /**
+     * 准备状态变化监听
+     */
+    public interface OnPrepareStateChangeListener {
+        void onPrepareStateChanged(int metCount, int totalCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPrepareViewHolder(parent, viewType);
